The widget setup screen does not reliably recognise a widget the user has just pinned from it. The result message depends on a timestamp being less than a second old, so someone who accepts the launcher's prompt but takes a moment to return is told that adding failed, although the widget is there. An AI chat widget pinned while the screen is open is also skipped when the command suggestions are edited afterwards. The message should reflect whether a widget of the requested kind was really added, however long the return takes, and suggestion edits should reach every existing AI chat widget.

The three pin flows on this screen share one way of deciding whether the user finished adding a widget. After the launcher accepts the request, a delayed check subtracts WidgetState.aiWidgetTs from the current time and calls the result a success when the gap is under 1000 ms. That measures how recently something was stamped. It does not say whether a widget of the requested kind exists now that did not exist before the tap.

The age test is at odds with the rest of the flow. The check is deliberately held back while the system's pin prompt covers the screen and runs once the user is back. The stamp, according to the comment beside the delay, is recorded by the provider. So the time the user takes to return is counted against the one-second allowance, and a slow launcher animation or a look at the home screen is enough to use it up.

Take concrete numbers. The user accepts the prompt and the stamp is recorded at 10,000 ms, the user comes back at 12,000 ms, and the check runs at 12,500 ms. The present subtraction gives 2,500, which is not below 1000, so the toast uses R.string.widgetAddFail even though the widget is sitting on the home screen. A user who believes that message will probably pin a second copy.

The opposite error is possible too. All three checks read the same aiWidgetTs field, with nothing tying the value to the provider that was requested. If anything else refreshes that stamp within the second before the check, a cancelled statistic or attention request can be reported as added. How often that happens depends on where the stamp is written, which still has to be checked, but the test itself offers no protection against it.

The second symptom has the same root, which is that the screen never looks at the real widget ids after a pin. saveSuggestionList loops over aiChatWidgetIds, whose comment says it is read once in initData and leaves out widgets pinned later in the session. If the screen opens with no AI chat widget, the array is empty. The user pins one that gets id 7 and then adds a suggestion, and the loop has nothing to redraw. A later worker run may bring the widget up to date, but the direct redraw that this method exists to do misses it.

AppWidgetManager already gives the answer to both questions through getAppWidgetIds for a provider. I read the ids of the requested provider just before calling requestPinAppWidget, carry that array into the delayed check, and look for an id that was not in it. With ids [4] before the request and [4, 7] at the check, 7 is new and the toast is R.string.widget_added, whether the check runs at 10,600 ms or a minute later. With [4] both times, the answer is R.string.widgetAddFail.

I considered simply widening the window, or comparing the stamp with the moment of the request. A wider window only moves the point where it goes wrong and makes false successes more likely. Comparing with the request time is better, but it still relies on one field shared by three kinds of widget and on the provider having written it. The id comparison needs neither, and it asks about the right provider by construction.

Comparing the number of ids would be shorter than searching for a new one, but it would be wrong if the user removes an old widget on the home screen and accepts the new one before coming back. Ids [4] turning into [7] have the same length, yet 7 is clearly new. A small nested loop handles that, and the lists are short enough that nothing cleverer is needed.

The snapshot belongs to each request, so I pass it as a captured argument instead of keeping it in a field. The callback that waits for the prompt then has to be a lambda that captures the same array, because the check can be stored and posted again on return. If it were re-posted with a fresh snapshot, the new widget would already be in it and every successful pin that went through the prompt would be reported as a failure. Keeping the original array through that path is the detail that matters most here.

Choosing the toast goes into one shared helper, since all three checks need the same question answered for a different provider class. The parts that differ stay where they are: each request method keeps its own log line and its own denied callback, and each success check still schedules the worker itself. The strings and the 500 ms delay do not change either.

For suggestions, I read aiChatWidgetIds again at the start of the redraw in saveSuggestionList. Appending the new id when a pin succeeds would be an alternative, but it would miss widgets the user adds from the launcher's own widget list and would keep ids that have since been removed. Reading at the point of use covers both, at the cost of one manager call per save. The field stays public with the same type, in case something else reads it.

One limit remains. If the launcher accepts the request but neither covers this screen nor binds the widget within 500 ms, the check runs too early and finds no new id. The old test has a similar blind spot, because no fresh stamp would probably exist at that point either. I leave the delay alone, since a longer wait would slow every toast and the fault described here lies in how the answer is judged.

Several comments become false and need to follow the code. The note on aiChatWidgetIds says the ids are read once, the one in the waiting helper says the caller reads WidgetState, and the ones around the three checks explain the one-second rule with its 10,000 and 10,600 ms example. WidgetState is still used here, at least for widgetUpdateMille in the attention check, and I leave the aiWidgetTs field itself alone because the providers probably still write it.

Tests should pin down the comparison for each of the three providers: one new id gives the added message even when the check runs long after the prompt, an unchanged set gives the failure message, and a replaced id such as [4] to [7] counts as added. One case should send the check through the stored path and confirm that the pre-request ids survive it. Another should start with no AI chat widgets, make id 7 appear, save a suggestion, and verify that id 7 is redrawn.

@@ -107,8 +107,8 @@
      */
     public Handler handler;
     /**
-     * AI chat widget ids read once in initData; saveSuggestionList pushes updates to only these
-     * ids, so a widget pinned later in this session is not among them.
+     * AI chat widget ids, first read in initData and read again by every saveSuggestionList, so
+     * its updates also reach a widget pinned later in this session.
      */
     public int[] aiChatWidgetIds;
 
@@ -272,11 +272,47 @@
 
     /** While the system's pin prompt still covers this screen, keeps the check for the return. */
     private boolean waitsForPinAnswer(Runnable check) {
-        // RESUMED means the system prompt no longer covers this screen, so the caller may read
-        // WidgetState now; otherwise the check is stored and replaces any earlier stored check.
+        // RESUMED means the system prompt no longer covers this screen, so the caller may compare
+        // the widget ids now; otherwise the check is stored and replaces any earlier stored check.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return false;
         pinCheck = check; // the user has not answered the pin prompt yet
         return true;
+    }
+
+    /**
+     * Ids of all widgets of the given provider that exist at the moment of the call.
+     */
+    private int[] widgetIdsOf(Class<?> providerClass) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, providerClass));
+    }
+
+    /**
+     * True when the provider has a widget whose id is not in idsBefore. The ids are compared, not
+     * their number, so a new widget is found even if an old one was removed in the meantime.
+     */
+    private boolean hasNewWidget(Class<?> providerClass, int[] idsBefore) {
+        for (int appWidgetId : widgetIdsOf(providerClass)) {
+            boolean known = false;
+            for (int idBefore : idsBefore) {
+                if (idBefore == appWidgetId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how an accepted pin request ended. idsBefore are the provider's widget ids
+     * read just before that request, so the time the user took to answer does not matter.
+     */
+    private void showPinResult(Class<?> providerClass, int[] idsBefore) {
+        boolean isAdded = hasNewWidget(providerClass, idsBefore);
+        AppUtils.showToast(getString(isAdded ? R.string.widget_added : R.string.widgetAddFail));
     }
 
     /**
@@ -559,9 +595,11 @@
         dataChanged = true;
         binding.tvTitleCourse.setText(getString(R.string.widget_aiagent_instructions, suggestionList.size()));
 
+        // The ids are read again on every save, because widgets can be pinned or removed while
+        // this screen is open.
+        aiChatWidgetIds = widgetIdsOf(AiChatWidgetProvider.class);
         Log.e(TAG, "saveSuggestionList: aiChatAppWidgetIds" + aiChatWidgetIds);
-        // AI chat widgets are redrawn directly through the provider, not through WidgetWorker, and
-        // only for the ids captured in initData.
+        // AI chat widgets are redrawn directly through the provider, not through WidgetWorker.
         if (aiChatWidgetIds != null) {
             Log.e(TAG, "saveSuggestionList: aiChatAppWidgetIds.length" + aiChatWidgetIds.length);
             for (int appWidgetId : aiChatWidgetIds) {
@@ -637,8 +675,9 @@
 
     /**
      * Example of the flow: requestPinAppWidget returns true when the launcher accepts the request,
-     * and 500 ms later onAiWidgetAdded decides from WidgetState.aiWidgetTs whether the user
-     * finished the add; a false return goes to onAiWidgetDenied.
+     * and 500 ms later onAiWidgetAdded compares the provider's widget ids with those read just
+     * before the request to decide whether the user finished the add; a false return goes to
+     * onAiWidgetDenied.
      */
     private void requestAiChatWidget(View view) {
         if (pinSupported) {
@@ -652,27 +691,28 @@
             // the pending intents of different widgets stay separate, while FLAG_UPDATE_CURRENT
             // reuses the one for the same provider.
             addAppWidgetSuccessIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AiChatWidgetProvider.class), flags);
+            // Read before the request, so that a widget added by it counts as new in the check.
+            int[] idsBefore = widgetIdsOf(AiChatWidgetProvider.class);
             boolean statisticAppWidgetResult = appWidgetManager.requestPinAppWidget(aichatWidgetProvider, null, addAppWidgetSuccessIntent);
             Log.e(TAG, "initData: AiChatWidgetProvider:" + statisticAppWidgetResult);
-            // The 500 ms delay gives the provider time to record WidgetState.aiWidgetTs, which the
-            // check reads to tell a completed add from a cancelled one; while the prompt still
-            // covers this screen, the check waits for the return (onResume).
-            handler.postDelayed(statisticAppWidgetResult ? this::onAiWidgetAdded : this::onAiWidgetDenied, 500);
+            // The 500 ms delay gives the launcher time to add the widget or to show its prompt;
+            // while the prompt still covers this screen, the check waits for the return
+            // (onResume).
+            handler.postDelayed(statisticAppWidgetResult ? () -> onAiWidgetAdded(idsBefore) : this::onAiWidgetDenied, 500);
         } else {
             AppUtils.showToast(getString(R.string.widget_desktop_not_support));
         }
     }
 
     /**
-     * Re-posted through onResume while the pin prompt is still showing.
-     */
-    private void onAiWidgetAdded() {
-        if (waitsForPinAnswer(this::onAiWidgetAdded)) return;
-        // Example: if aiWidgetTs was recorded at 10,000 ms and the check runs at 10,600 ms, the
-        // gap of 600 is under 1000, so the added toast is shown; a stamp two seconds old gives the
-        // failure toast.
-        boolean isAdded = (System.currentTimeMillis() - WidgetState.aiWidgetTs) < 1000;
-        AppUtils.showToast(getString(isAdded ? R.string.widget_added : R.string.widgetAddFail));
+     * Re-posted through onResume while the pin prompt is still showing, always with the ids read
+     * before the request.
+     */
+    private void onAiWidgetAdded(int[] idsBefore) {
+        if (waitsForPinAnswer(() -> onAiWidgetAdded(idsBefore))) return;
+        // Example: ids [4] before the request and [4, 7] now give the added toast; [4] both times
+        // gives the failure toast.
+        showPinResult(AiChatWidgetProvider.class, idsBefore);
         WidgetWorker.commitOneTime(this);
     }
 
@@ -692,21 +732,21 @@
                 flags |= PendingIntent.FLAG_MUTABLE;
             }
             addAppWidgetSuccessIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, StatisticWidgetProvider.class), flags);
+            int[] idsBefore = widgetIdsOf(StatisticWidgetProvider.class);
             boolean statisticAppWidgetResult = appWidgetManager.requestPinAppWidget(statisticWidgetProvider, null, addAppWidgetSuccessIntent);
             Log.e(TAG, "initData: statisticAppWidgetIds addresult " + statisticAppWidgetResult);
-            handler.postDelayed(statisticAppWidgetResult ? this::onStatisticWidgetAdded : this::onStatisticWidgetDenied, 500);
+            handler.postDelayed(statisticAppWidgetResult ? () -> onStatisticWidgetAdded(idsBefore) : this::onStatisticWidgetDenied, 500);
         } else {
             AppUtils.showToast(getString(R.string.widget_desktop_not_support));
         }
     }
 
     /**
-     * Uses the same one-second test on WidgetState.aiWidgetTs as the AI chat check.
-     */
-    private void onStatisticWidgetAdded() {
-        if (waitsForPinAnswer(this::onStatisticWidgetAdded)) return;
-        boolean isAdded = (System.currentTimeMillis() - WidgetState.aiWidgetTs) < 1000;
-        AppUtils.showToast(getString(isAdded ? R.string.widget_added : R.string.widgetAddFail));
+     * Uses the same comparison of widget ids as the AI chat check, on the statistic provider.
+     */
+    private void onStatisticWidgetAdded(int[] idsBefore) {
+        if (waitsForPinAnswer(() -> onStatisticWidgetAdded(idsBefore))) return;
+        showPinResult(StatisticWidgetProvider.class, idsBefore);
         WidgetWorker.commitOneTime(this);
     }
 
@@ -730,9 +770,10 @@
                     flags |= PendingIntent.FLAG_MUTABLE;
                 }
                 addAppWidgetSuccessIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AttentionWidgetProvider.class), flags);
+                int[] idsBefore = widgetIdsOf(AttentionWidgetProvider.class);
                 boolean attentionAppWidgetResult = appWidgetManager.requestPinAppWidget(attentionWidgetProvider, null, addAppWidgetSuccessIntent);
                 Log.e(TAG, "initData: attentionAppWidgetIds add result " + attentionAppWidgetResult);
-                handler.postDelayed(attentionAppWidgetResult ? this::onAttentionWidgetAdded : this::onAttentionWidgetDenied, 500);
+                handler.postDelayed(attentionAppWidgetResult ? () -> onAttentionWidgetAdded(idsBefore) : this::onAttentionWidgetDenied, 500);
             } else {
                 AppUtils.showToast(getString(R.string.widget_attention_empty_tip));
 
@@ -743,12 +784,11 @@
     }
 
     /**
-     * Also uses the one-second test on WidgetState.aiWidgetTs.
-     */
-    private void onAttentionWidgetAdded() {
-        if (waitsForPinAnswer(this::onAttentionWidgetAdded)) return;
-        boolean isAdded = (System.currentTimeMillis() - WidgetState.aiWidgetTs) < 1000;
-        AppUtils.showToast(getString(isAdded ? R.string.widget_added : R.string.widgetAddFail));
+     * Also compares the widget ids from before the request, on the attention provider.
+     */
+    private void onAttentionWidgetAdded(int[] idsBefore) {
+        if (waitsForPinAnswer(() -> onAttentionWidgetAdded(idsBefore))) return;
+        showPinResult(AttentionWidgetProvider.class, idsBefore);
         // Unlike the other two success checks, it zeroes widgetUpdateMille before scheduling the
         // worker, as savePhoneList does.
         WidgetState.widgetUpdateMille = 0;
